Tearing down the bindings on the select-hall screen leaves most of them in place. Clearing the bindings today only reaches whatever the base binding set up. The screen's own view fields, such as the city, hall and date labels, the ID number input and the time-slot grid, keep pointing at their views. The twelve click listeners stay attached, and each one holds both the binding and the activity. Unbinding should release all of this: clear every field this binding fills in, detach every listener it installed, and fail clearly when called a second time.

The constructor looks up each view of the select-hall layout through Utils. It writes ten of them into fields on SelectHallActivity: tvTitle, tvProvince, tvCity, tvHkProvince, tvHkCity, tvHallName, tvOrderDate, etIdNumber, gridViewYysj and llYysj. It also attaches a click listener to twelve views: iv_title_back, the three clickable labels and eight buttons or button-like views. Every listener is built as new SomeListener(this, target), so each one keeps a reference to the binding and to the activity. After the constructor returns, the binding keeps nothing of its own. It does not hold the target, and it does not hold any of the views it wired.

That is the gap. Once the binding has forgotten the target and the views, an unbind step has nothing to work with. Whatever unbind the class inherits, probably the one in BaseActivity_ViewBinding, can only clear what the base binding created. The activity's own fields still reference their views after teardown. The listeners stay on the views, so the view tree keeps the binding and the activity reachable through them. A second unbind call also passes silently, so a lifecycle mistake goes unnoticed.

The fix follows the pattern these binding classes normally use. The binding stores the target in a private field when it is constructed. It also stores each view that receives a click listener in a field of its own. I then override unbind(). The override copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. It sets this.target to null, nulls the ten target fields, sets each stored view's click listener to null and drops the view reference, and finally calls super.unbind(), so the base binding clears its part last.

I could avoid the extra view fields by looking the views up again from the target inside unbind. That does not work for the eight buttons, because no target field stores them, and neither does iv_title_back, whose cast result is discarded. The source View is not kept, so there is nothing to search. Keeping the twelve views directly is the only reliable way to reach them. It also makes unbind independent of whether the activity's fields were changed in the meantime. For the labels, the stored view and the target field are the same object, and detaching the listener through the stored view is correct either way.

The views that are only type-checked need nothing at teardown: tv_finish, ll_infoInput and sl_certInput. They are stored nowhere and get no listener. The same holds for the base binding's own views, because super.unbind() handles those. The order inside unbind matters in one respect only. The already-cleared check must happen before anything is touched, so a double call fails without dereferencing views that are already null.

The constructor keeps its behaviour. Every lookup, cast, description string and listener is created in the same order with the same arguments. Besides storing the target, the only addition is an assignment of the current view into its binding field right after each setOnClickListener call. The listener constructors still receive this and target exactly as before. So SelectHallClickListener8 and SelectHallClickListener9, which take (SelectHallActivity_ViewBinding, SelectHallActivity), compile and get the same objects as today. The new fields are private, so no caller sees any new name.

Two comments need attention. The header describes what the constructor does and should now also say that the binding keeps the target and the clicked views so that unbind can release them. The comment before the button block says buttons without fields "only receive listeners". That becomes misleading once the binding holds each of them, so I am rewording it to separate the target's fields from the binding's own fields.

Take the tv_city label as an example. Today, after the activity calls unbind, target.tvCity is still the TextView. Its listener is still the SelectHallClickListener5 that holds the binding and the activity, and a late tap would still reach onViewClicked. With the new lines, target.tvCity becomes null, viewTvCity's click listener becomes null, and viewTvCity itself is dropped. The button btn_query is never stored in any target field. Today nothing can detach its SelectHallClickListener9. With the new lines, viewBtnQuery.setOnClickListener(null) detaches it.

For a second call, the present code probably passes straight through to the base unbind. Whether that throws depends on the base class. With the new lines, the second call finds this.target null and throws IllegalStateException with "Bindings already cleared." before touching any field. The @Override assumes the base binding exposes a public void unbind(). That is the usual shape for these bindings, but I still have to check it, and it must stay callable from the subclass.

A test should build the binding over a layout that contains every required id and call unbind once. It should then assert that all ten target fields are null and that none of the twelve views reports a click listener. A second case should call unbind twice and expect the IllegalStateException with that message. A third should check that tv_finish, ll_infoInput and sl_certInput are still type-checked at construction. A layout where any of them has the wrong type should still fail in the constructor as before, so the stricter teardown does not loosen the existing lookups.

@@ -3,7 +3,9 @@
  * source, cast where a field needs it, stored in the target's fields, and given a click listener
  * built from this binding and the target. The description strings name onViewClicked as the
  * handler of every clickable view. Utils.findRequiredView fails when an id is absent from the
- * layout, so the layout must contain every id used here.
+ * layout, so the layout must contain every id used here. The binding keeps the target and every
+ * view it gives a listener, so that unbind can clear the target's fields, detach each listener and
+ * refuse a second call.
  */
 package cn.melvono.sia.exitentrypermit.ui.order;
 
@@ -34,9 +36,25 @@
 import unnamed.SelectHallClickListener9;
 
 public class SelectHallActivity_ViewBinding extends BaseActivity_ViewBinding {
+  private SelectHallActivity target;
+
+  private View viewIvTitleBack;
+  private View viewTvCity;
+  private View viewTvHkCity;
+  private View viewTvHallName;
+  private View viewBtnProvince;
+  private View viewBtnCity;
+  private View viewBtnHallPick;
+  private View viewBtnOrderdate;
+  private View viewBtnQuery;
+  private View viewBtnHkProvince;
+  private View viewBtnCityHk;
+  private View viewTvSelectIdCard;
+
   public SelectHallActivity_ViewBinding(SelectHallActivity target, View source) {
     // The base binding is set up with the same target and source before any view of this class.
     super(target, source);
+    this.target = target;
 
     View view;
     view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
@@ -44,6 +62,7 @@
     // iv_title_back is an ImageView.
     Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
     view.setOnClickListener(new SelectHallClickListener4(this, target));
+    viewIvTitleBack = view;
     // Views without a click handler are fetched and cast in a single call.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvProvince = Utils.findRequiredViewAsType(source, R.id.tv_province, "field 'tvProvince'", TextView.class);
@@ -52,13 +71,16 @@
     view = Utils.findRequiredView(source, R.id.tv_city, "field 'tvCity' and method 'onViewClicked'");
     target.tvCity = Utils.castView(view, R.id.tv_city, "field 'tvCity'", TextView.class);
     view.setOnClickListener(new SelectHallClickListener5(this, target));
+    viewTvCity = view;
     target.tvHkProvince = Utils.findRequiredViewAsType(source, R.id.tv_hk_province, "field 'tvHkProvince'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_hk_city, "field 'tvHkCity' and method 'onViewClicked'");
     target.tvHkCity = Utils.castView(view, R.id.tv_hk_city, "field 'tvHkCity'", TextView.class);
     view.setOnClickListener(new HkCityViewClickListener(this, target));
+    viewTvHkCity = view;
     view = Utils.findRequiredView(source, R.id.tv_hall_name, "field 'tvHallName' and method 'onViewClicked'");
     target.tvHallName = Utils.castView(view, R.id.tv_hall_name, "field 'tvHallName'", TextView.class);
     view.setOnClickListener(new HallViewClickListener(this, target));
+    viewTvHallName = view;
     target.tvOrderDate = Utils.findRequiredViewAsType(source, R.id.tv_orderDate, "field 'tvOrderDate'", TextView.class);
     // tv_finish, ll_infoInput and sl_certInput are looked up and type-checked but stored nowhere,
     // so the layout must still contain them with these types.
@@ -68,23 +90,76 @@
     target.etIdNumber = Utils.findRequiredViewAsType(source, R.id.et_idNumber, "field 'etIdNumber'", EditText.class);
     target.gridViewYysj = Utils.findRequiredViewAsType(source, R.id.gridViewYysj, "field 'gridViewYysj'", GridView.class);
     target.llYysj = Utils.findRequiredViewAsType(source, R.id.ll_yysj, "field 'llYysj'", LinearLayout.class);
-    // Buttons without fields only receive listeners. Each listener class gets this binding and the
-    // target.
+    // Buttons without target fields only receive listeners, and the binding keeps each one so
+    // unbind can detach it. Each listener class gets this binding and the target.
     view = Utils.findRequiredView(source, R.id.btn_province, "method 'onViewClicked'");
     view.setOnClickListener(new SelectHallClickListener6(this, target));
+    viewBtnProvince = view;
     view = Utils.findRequiredView(source, R.id.btn_city, "method 'onViewClicked'");
     view.setOnClickListener(new SelectHallClickListener7(this, target));
+    viewBtnCity = view;
     view = Utils.findRequiredView(source, R.id.btn_hall_pick, "method 'onViewClicked'");
     view.setOnClickListener(new HallPickClickListener(this, target));
+    viewBtnHallPick = view;
     view = Utils.findRequiredView(source, R.id.btn_orderdate, "method 'onViewClicked'");
     view.setOnClickListener(new SelectHallClickListener8(this, target));
+    viewBtnOrderdate = view;
     view = Utils.findRequiredView(source, R.id.btn_query, "method 'onViewClicked'");
     view.setOnClickListener(new SelectHallClickListener9(this, target));
+    viewBtnQuery = view;
     view = Utils.findRequiredView(source, R.id.btn_hk_province, "method 'onViewClicked'");
     view.setOnClickListener(new SelectHallClickListener(this, target));
+    viewBtnHkProvince = view;
     view = Utils.findRequiredView(source, R.id.btn_city_hk, "method 'onViewClicked'");
     view.setOnClickListener(new SelectHallClickListener2(this, target));
+    viewBtnCityHk = view;
     view = Utils.findRequiredView(source, R.id.tv_selectIdCard, "method 'onViewClicked'");
     view.setOnClickListener(new SelectHallClickListener3(this, target));
+    viewTvSelectIdCard = view;
+  }
+
+  @Override
+  public void unbind() {
+    SelectHallActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvTitle = null;
+    target.tvProvince = null;
+    target.tvCity = null;
+    target.tvHkProvince = null;
+    target.tvHkCity = null;
+    target.tvHallName = null;
+    target.tvOrderDate = null;
+    target.etIdNumber = null;
+    target.gridViewYysj = null;
+    target.llYysj = null;
+
+    viewIvTitleBack.setOnClickListener(null);
+    viewIvTitleBack = null;
+    viewTvCity.setOnClickListener(null);
+    viewTvCity = null;
+    viewTvHkCity.setOnClickListener(null);
+    viewTvHkCity = null;
+    viewTvHallName.setOnClickListener(null);
+    viewTvHallName = null;
+    viewBtnProvince.setOnClickListener(null);
+    viewBtnProvince = null;
+    viewBtnCity.setOnClickListener(null);
+    viewBtnCity = null;
+    viewBtnHallPick.setOnClickListener(null);
+    viewBtnHallPick = null;
+    viewBtnOrderdate.setOnClickListener(null);
+    viewBtnOrderdate = null;
+    viewBtnQuery.setOnClickListener(null);
+    viewBtnQuery = null;
+    viewBtnHkProvince.setOnClickListener(null);
+    viewBtnHkProvince = null;
+    viewBtnCityHk.setOnClickListener(null);
+    viewBtnCityHk = null;
+    viewTvSelectIdCard.setOnClickListener(null);
+    viewTvSelectIdCard = null;
+
+    super.unbind();
   }
 }
